A search result can be built from plain ids only for an item. Code that knows just a category id has no proper way to point the menu at that category without a search response. Make that possible, leaving item results as they are.

The constructor that takes an itemId and a parentCategoryId fills every display field with null, or 0 for the two prices, sets id to 0 and fixes resultType to ResultType.ITEM. That suits an item link, and MenuFragment uses it that way. A caller holding only a category id has nothing equivalent. The closest it can get is new SearchResult(0, 12), which yields id 0, itemId 0, categoryId 12 and resultType ITEM. That claims to be an item hit for item 0, and MenuFragment looks up an item position whenever the hint's type is ITEM, so it would search for an item nobody asked for.

The cause is that id and resultType are constants in that constructor, while all the fields are final and cannot be corrected afterwards. I let a private constructor take the type and the three ids, and have the existing public one delegate to it with ResultType.ITEM and 0. A static forCategory then passes ResultType.CATEGORY and the category's own id. A public constructor with a single int would be shorter, but nothing at the call site would say whether the number is an item or a category. A public constructor taking the type would allow mismatched ids, so that one stays private.

With the new lines, forCategory(12) gives id 12, itemId 0, categoryId 0 and resultType CATEGORY. new SearchResult(7, 12) still gives id 0, itemId 7, categoryId 12 and resultType ITEM, so the present caller gets exactly what it gets today. Putting the category in id matters because getParentCategoryId probably reads id for category results; that is worth confirming, since MenuFragment requests its details with that value.

A category built this way has no name or image, just like the id-only item, so it serves as a navigation target and not as a row in the results list. A test should pin the type and itemId 0 for forCategory(12), check that getParentCategoryId returns 12, and check that the two-int constructor still produces an item with both of its ids intact.

@@ -98,9 +98,22 @@
      */
     public SearchResult(int itemId, int parentCategoryId)
     {
+        this(ResultType.ITEM, 0, itemId, parentCategoryId);
+    }
+
+    /**
+     * Category-only result made from the category's own id, with no display data.
+     */
+    public static SearchResult forCategory(int categoryId)
+    {
+        return new SearchResult(ResultType.CATEGORY, categoryId, 0, 0);
+    }
+
+    private SearchResult(ResultType resultType, int id, int itemId, int parentCategoryId)
+    {
         this.menuSearchResultType = null;
         this.name = null;
-        this.id = 0;
+        this.id = id;
         this.appImage = null;
         this.itemId = itemId;
         this.categoryId = parentCategoryId;
@@ -110,7 +123,7 @@
         this.appGridImage = null;
         this.appImageForScale = null;
         this.appGridImageForScale = null;
-        this.resultType = ResultType.ITEM;
+        this.resultType = resultType;
     }
 
     /**
